The deflate stream can only be completed by closing the sink, and closing always closes the wrapped sink as well. A caller that needs to append its own bytes after the compressed data, such as a checksum and length trailer, has no way to do it. Finishing the compressed stream should be possible on its own, leaving the wrapped sink open for more writes.

Today `close` is the only place that completes the compressed stream. Inside its first try it calls `deflater.finish()` and then `this.deflate(false)`, which drains the final block into the wrapped sink's buffer. It then goes straight on to `deflater.end()` and `this.sink.close()`. Finishing and closing are therefore bound together. Once the last deflate block exists, the underlying sink is already closed, and nothing more can be written after the compressed bytes. That rules out formats which put a trailer after the deflate data.

The fix is a public `finishDeflate` method that does exactly the first step of `close`: finish the deflater, then run `deflate(false)`. It neither ends the deflater nor touches the wrapped sink. `close` calls this method instead of repeating the two calls, so the completion logic lives in one place. `close` keeps the same order of steps, the same first-failure-wins rule and the same setting of `closed`. I also considered a constructor option that stops `close` from closing the wrapped sink. That would change what `close` means for every caller, and the caller would still have no point at which the stream is complete but the sink is usable. A separate finishing step is the narrower choice and fits the existing split between `deflate` and `close`.

The new method writes into the wrapped sink's buffer the same way `write` does. Any complete segments are emitted by `emitCompleteSegments` inside `deflate`, but the wrapped sink is not flushed. A caller that wants the bytes pushed out can call `flush` on the wrapped sink after writing its trailer. Calling `close` after `finishDeflate` produces no extra output. The deflater is already finished, so `deflate` returns 0 and `needsInput` is true with no pending input, which makes the loop return at once. Calling `finishDeflate` after `close` probably ends up in the existing `NullPointerException` catch and surfaces as "Deflater already closed", because the deflater has been ended. Writing after `finishDeflate` is not supported, and the method's comment says so rather than adding a guard.

Example: write 10 bytes through the sink, then call `finishDeflate`. With the new lines, the wrapped sink's buffer holds the full deflate stream including the final block, and the wrapped sink is still open, so eight more trailer bytes can be written to it before it is closed. With the present lines, the same 10 bytes leave only whatever `write` emitted. Getting the final block requires `close`, after which the wrapped sink is closed and the trailer write fails.

A test should cover three things. First, after `finishDeflate` the bytes in the wrapped buffer inflate back to the original input, and the wrapped sink accepts further writes. Second, a following `close` adds no bytes. Third, closing without `finishDeflate` still yields the same compressed output as before.

@@ -41,8 +41,7 @@
          // ones are dropped, and each step is still tried.
          Throwable failure;
          try {
-            deflater.finish();
-            this.deflate(false);
+            this.finishDeflate();
             failure = null;
          } catch (Throwable e) {
             failure = e;
@@ -71,6 +70,18 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Finishes the compressed stream and writes its final block into the wrapped sink's buffer,
+    * without ending the deflater or closing the wrapped sink. Bytes written to the wrapped sink
+    * afterwards follow the compressed data, which allows a trailer to be appended. The wrapped
+    * sink is not flushed here. Writing more data through this sink after finishing is not
+    * supported; a later close adds no further compressed bytes.
+    */
+   public final void finishDeflate() {
+      this.deflater.finish();
+      this.deflate(false);
    }
 
    public final void deflate(boolean syncFlush) {
